When choosing several group members, nothing caps how many can be ticked, so a screen that accepts only a few finds out after the user has finished. Let the host screen set an optional maximum, explain a refused tap, and keep selection unlimited by default.

In multi-select mode a tap takes one of two routes. If `adapter.isSelected(jid)` is true, the member is deselected unless `notRemovableMembers` contains it. Otherwise `adapter.addSelectedJid(jid)` runs with no condition at all. The arguments beside `multiSelect` let a host protect certain members from being deselected, but none of them bounds the total. A host with a limit can only check the list it gets back: `GroupAdministratorSelectorActivity`, for instance, reads `getSelectedMemberJids()` both for the admins it picks and for those it removes.

I want the limit checked at the tap, because that is where the user can still react. Checking in the host at confirmation would leave people to untick rows after the fact, and putting the rule in the adapter would separate it from the `notRemovableMembers` rule it belongs next to. An integer fragment argument, `maxSelected`, fits the way the other options arrive. An unset int is 0, so treating 0 or less as no limit leaves existing hosts with what they get today.

The check sits between the two existing routes, so deselecting never depends on it and a user at the limit can swap one member for another. It counts everything in `adapter.getSelectedJids()`, including entries selected before the list opens, and uses `>=` so that a starting selection already above the limit also refuses additions. Protected members therefore use up places, which a host has to allow for when choosing the number. A refused tap shows a toast; the text is inline because a string resource would belong in another file, and moving it there later is easy.

With a limit of 3 and a, b and c selected, tapping d gives four selected members under the present lines. Under the new ones the selection stays at three and the toast reads "最多只能选择 3 名成员". With the limit at 0, d is added as before. A test should pin down both cases, plus deselecting c at the limit and then adding d.

@@ -111,6 +111,12 @@
   @FragmentArg
   boolean multiSelect;
   /**
+   * Most members that may be selected at once in multi-select mode, counting those already
+   * selected when the list opens; 0 or less means no limit.
+   */
+  @FragmentArg
+  int maxSelected;
+  /**
    * JIDs that, once selected in multi-select mode, cannot be deselected by tapping; null lets any
    * selection be undone.
    */
@@ -210,12 +216,17 @@
               String jid = item.getContact().getJid();
               if (multiSelect) {
                 // A tap on a selected member deselects it unless it is in notRemovableMembers; a
-                // tap on an unselected member selects it. Both paths redraw the list.
+                // tap on an unselected member selects it unless maxSelected is already reached.
+                // Every change of the selection redraws the list.
                 if (adapter.isSelected(jid)) {
                   if (notRemovableMembers == null || !notRemovableMembers.contains(jid)) {
                     adapter.removeSelectedJid(jid);
                     adapter.notifyDataSetChanged();
                   }
+                } else if (maxSelected > 0 && adapter.getSelectedJids().size() >= maxSelected) {
+                  // The selection stays as it is, and the toast tells the user why the tap did
+                  // nothing.
+                  applicationBean.showToast(getActivity(), "最多只能选择 " + maxSelected + " 名成员");
                 } else {
                   adapter.addSelectedJid(jid);
                   adapter.notifyDataSetChanged();
